SwitchLambda accepts any witness with any witnessIndex, and a wrong pairing shows up only when the lambda is invoked, possibly long after it was built and far from the code that built it. Callers should be able to opt in to having the pairing verified at construction. A mismatch should then fail there with an IllegalArgumentException that gives the index, the type needed and the type received. Callers that choose an index at run time should also be able to ask whether an object suits it. Existing two-argument callers must see no change.

SwitchLambda takes a witness typed Any and an Int, and invoke selects a branch with a when over witnessIndex. Each branch that uses the witness casts it to its own type: index 13 casts to ScopeHost, index 15 to ViewSizeSource, and the else branch to ObservedNode. Since the constructor parameter is Any, the compiler cannot tell a good pairing from a bad one. The header comment states the consequence itself: a wrong witness fails with ClassCastException at its first cast.

The trouble is where that failure lands. The object is a Function0, so it exists to be built in one place and called in another, probably by a framework callback or a lazy holder. By the time the cast throws, the stack trace shows the code that invoked the lambda, while the mistake sits in the code that chose the index. The exception also says nothing about witnessIndex, and that number is the first thing I would want to know.

A concrete case is SwitchLambda("text", 13). Under the present lines the constructor accepts it and stores both values. Only invoke reaches the cast to ScopeHost, and it throws ClassCastException there. With the check requested, the same pair makes the constructor throw IllegalArgumentException, and the message starts with "Action 13 needs a witness of type", then names the ScopeHost class and ends with "got java.lang.String". No instance ever leaves the constructor.

The second case is an index without a branch of its own, such as 22 or -1. Today SwitchLambda("text", 22) is built without complaint, goes to else and fails on the cast to ObservedNode. I don't want to reject such indices as out of range, because else is a working action and callers probably rely on it for a legitimate index. The check therefore has to treat every number outside 0 to 21 as needing an ObservedNode, exactly as invoke does.

The check must be optional and off by default. Somebody may build a lambda with an unsuitable witness and never invoke it, and that works today. Turning the check on for everyone would make such code fail in the constructor. I add a third constructor parameter, checkWitness, with a default of false, so a two-argument call means what it means now. For instance, CallbackLambda passes a ResourceRegistry with index 13, and that call still compiles and skips the check.

A default value alone keeps Kotlin source compatible, but it changes the constructor that appears in the class file. Java code and Kotlin classes compiled earlier would look for the two-argument form. I put JvmOverloads on the constructor so that this form still exists. The cost is one annotation, and it saves me from having to know how every caller is built.

The parameter doesn't become a property. It matters only while the constructor runs, and an instance that was checked should behave the same afterwards as one that wasn't. The header can then still say that the instance keeps only its witness and index. Its present wording, "its two constructor values", stops being accurate once there are three parameters, so I name the two properties instead.

The knowledge behind the check is a table from index to required type. I considered putting a require inside each branch of invoke, but that would still fail at call time, which is the very thing to avoid. I also considered a subclass or a factory per action, which would let the compiler do the work, but callers would have to move away from numbers to benefit. A single private function, witnessTypeFor, is the smallest thing that can answer before anything is invoked.

The table does repeat the types that the casts already name, and that is the real price. A new branch in invoke now needs a matching line in the table, otherwise its index is checked against ObservedNode. I accept this because both live in one class, and I say so in the comment on invoke, where somebody adding a branch will look. Deriving the casts from the table isn't possible, since each branch needs a static type to reach its members.

The same table can serve callers that pick an index at run time and would rather choose another action than catch an exception. I expose that question as accepts in the companion object, taking a witness and an index and returning a Boolean. The constructor check calls accepts too, so the two cannot disagree. For "text" and 13 it returns false, and for any ScopeHost and 13 it returns true. It has no side effects, because it only runs Class.isInstance.

Index 14 needs care, because its branch returns Unit without looking at the witness. Any object suits it, so the table gives Any for 14, and a String passes both accepts and the constructor check. If the entry were left out, 14 would fall through to the table's else and demand an ObservedNode, rejecting pairs that work today. I add a comment at the branch so that the entry doesn't look like a placeholder.

Index 11 is the opposite trap. Its branch casts the witness to ElementNode and then, as its comment says, always fails, with a NullPointerException when element is null. An ElementNode is still the right witness type, so the check lets it through and invoke throws as before. What accepts promises is narrow: the first cast will succeed. It says nothing about nested values, which can change between construction and invocation and belong to the branch that reads them. I write that limit into the documentation and next to branch 11.

For the failure itself I use require, which throws IllegalArgumentException, because the fault lies in the arguments given to the constructor. Throwing ClassCastException would look consistent with invoke, but no cast has happened at that point, and a distinct type lets a reader tell an early rejection from a late one. The message is built in a lambda, so the type names are looked up only when the check fails. Without the option, the constructor does no more than test a Boolean.

Tests should pin down both sides of the option. With the check on, a String at 13 must throw IllegalArgumentException from the constructor, with 13 and java.lang.String in the message. With it off, the same pair must still construct and throw ClassCastException on invoke. I would also assert that accepts returns true for a String at 14 and false for a String at 22 and at -1, and that a File suits index 1. A test that walks 0 to 21 with a suitable witness for each would catch an entry that drifts away from its branch, though the platform types there probably need an instrumented environment.

@@ -4,9 +4,10 @@
  * unregistering, disposing, invalidating, requesting remeasure or redraw) return Unit. The others
  * build and return a value: a file, an input method manager, an input connection, a coroutine
  * scope, a window size pair, a view binding, a preferences wrapper, a layer holder or a boolean.
- * The instance keeps no state beyond its two constructor values, so each invoke stands alone, and
- * a witness of the wrong type for the chosen index fails with ClassCastException at its first
- * cast.
+ * The instance keeps no state beyond witness and witnessIndex, so each invoke stands alone. By
+ * default a witness of the wrong type for the chosen index is noticed only on invoke, which fails
+ * with ClassCastException at its first cast. A caller can ask for the pairing to be checked while
+ * the instance is built, or can test a pairing beforehand with accepts.
  */
 package app.runner
 
@@ -75,11 +76,32 @@
 
 /**
  * Runs one of several small actions on [witness], chosen by [witnessIndex].
+ *
+ * @param checkWitness when true, the constructor throws IllegalArgumentException if [witness] does
+ * not have the type that the action at [witnessIndex] needs. When false, which is the default, a
+ * wrong witness is noticed only by [invoke].
  */
-class SwitchLambda(val witness: Any, val witnessIndex: Int) : Lambda<Any>(0), Function0<Any> {
+class SwitchLambda @JvmOverloads constructor(
+    val witness: Any,
+    val witnessIndex: Int,
+    checkWitness: Boolean = false
+) : Lambda<Any>(0), Function0<Any> {
+    init {
+        // Failing here keeps the code that paired the witness with the index on the stack trace.
+        // On invoke, only the code that runs the action would be there.
+        if (checkWitness) {
+            require(accepts(witness, witnessIndex)) {
+                "Action $witnessIndex needs a witness of type ${witnessTypeFor(witnessIndex).name}, got ${witness.javaClass.name}"
+            }
+        }
+    }
+
     /**
      * The result is typed Any, so callers must cast it to what their index yields. The else branch
      * catches every index outside 0 to 21.
+     *
+     * The type that each branch casts the witness to first is repeated in witnessTypeFor. A branch
+     * that is added here, or that changes its cast, needs the same change there.
      */
     override fun invoke(): Any {
         when (witnessIndex) {
@@ -206,7 +228,9 @@
                 return Unit
             }
             11 -> {
-                // The element never implements the consumer type, so the cast always fails.
+                // The element never implements the consumer type, so the cast always fails. The
+                // check in the constructor looks only at the witness itself, so it lets an
+                // ElementNode through and the failure still happens here.
                 if ((witness as ElementNode).element == null) {
                     throw NullPointerException("null cannot be cast to non-null type androidx.compose.ui.modifier.ModifierLocalConsumer")
                 }
@@ -227,6 +251,7 @@
                 (witness as ScopeHost).scope.cancel()
                 return Unit
             }
+            // The witness is never looked at, so witnessTypeFor lets any object through for 14.
             14 -> return Unit
             15 -> {
                 val view = (witness as ViewSizeSource).view
@@ -344,9 +369,53 @@
                     positioner.popupContentSize != null
             }
             else -> {
+                // Every index without a branch of its own lands here, so witnessTypeFor also names
+                // ObservedNode in its else.
                 NodeUpdates.update(witness as ObservedNode)
                 return Unit
             }
+        }
+    }
+
+    companion object {
+        /**
+         * Tells whether [witness] has the type that the action at [witnessIndex] needs, without
+         * running the action.
+         *
+         * True means only that the first cast of the witness will succeed. Values that the action
+         * reads from the witness are not examined, so invoke can still fail on one of those.
+         */
+        fun accepts(witness: Any, witnessIndex: Int): Boolean =
+            witnessTypeFor(witnessIndex).isInstance(witness)
+
+        /**
+         * The type that invoke casts the witness to first for [witnessIndex]. The entries follow
+         * the branches of invoke, including its else.
+         */
+        private fun witnessTypeFor(witnessIndex: Int): Class<*> = when (witnessIndex) {
+            0 -> PositionedDispatcher::class.java
+            1 -> File::class.java
+            2 -> DisposableHandle::class.java
+            3 -> UpdateSignal::class.java
+            4 -> FileProvider::class.java
+            5 -> ImeController::class.java
+            6 -> ViewRef::class.java
+            7 -> ScopeHolder::class.java
+            8 -> ExtensionProvider::class.java
+            9 -> SnapshotState::class.java
+            10 -> StateHolder::class.java
+            11 -> ElementNode::class.java
+            12 -> TreeNode::class.java
+            13 -> ScopeHost::class.java
+            14 -> Any::class.java
+            15 -> ViewSizeSource::class.java
+            16 -> ManagedValues::class.java
+            17 -> BoundActivity::class.java
+            18 -> PreferenceHolder::class.java
+            19 -> ComposeViewState::class.java
+            20 -> DrawingNode::class.java
+            21 -> PopupPositioner::class.java
+            else -> ObservedNode::class.java
         }
     }
 }
